Playback rows always keep space for the teacher name and the introduction, even when an entry has neither. This leaves blank gaps in the list. Rows without a teacher name or introduction should collapse those lines, and rows that have them should show them normally.

In initializeViews, the teacher name and introduction go straight into their TextViews with setText, and visibility is never touched. When getTeacherName() or getIntroduction() is null or empty, the TextView still takes its place in the row and shows nothing, which leaves an empty band. That is most likely under the description, which sits below the title. The adapter is used by the live list fragment and by the two "mine" screens, so the gap shows up in all three lists.

I want one small private helper that sets the text and then chooses the visibility. It uses View.GONE when TextUtils.isEmpty(text) is true and View.VISIBLE otherwise. I could hide the views only in the empty case, but rows are recycled through BaseListAdapter's holder. A view hidden for one entry would then stay hidden when the same row view later shows an entry that has text. Setting the visibility both ways on every bind avoids that, and a single helper keeps the two fields consistent. TextUtils comes from the Android framework, so the only extra import is android.text.TextUtils. The title is left unchanged because a row without a title is not a case worth collapsing. The cover image, chapter and participant counts are untouched.

Take an entry with an introduction of "" and teacher name "Li". Today both views are visible, and the description line is an empty gap. With the helper, the description is GONE and the teacher line shows "Li". If that row view is then reused for an entry with introduction "Intro" and a null teacher name, the description becomes VISIBLE with "Intro" and the teacher view becomes GONE. A null value passed to setText shows as empty text, so calling setText before the check is safe.

A test should bind an entry with empty fields and then one with filled fields through the same holder. It should check that the visibility flips each way and that the text matches. Callers need no changes: the constructor and the overridden methods stay the same.

@@ -7,6 +7,7 @@
 package com.weldano.sunmobile.live.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,9 +49,19 @@
         // read as a resource id.
         viewHolder.tvLiveBackChapter.setText(context.getResources().getString(R.string.live_chapters, Integer.toString(object.getChapter())));
         viewHolder.tvLiveBackParticipate.setText(context.getResources().getString(R.string.live_participates, Integer.toString(object.getParticipate())));
-        viewHolder.tvLiveBackTeacher.setText(object.getTeacherName());
+        bindOptionalText(viewHolder.tvLiveBackTeacher, object.getTeacherName());
         viewHolder.tvLiveBackTitle.setText(object.getTitle());
-        viewHolder.tvLiveBackDescriptions.setText(object.getIntroduction());
+        bindOptionalText(viewHolder.tvLiveBackDescriptions, object.getIntroduction());
+    }
+
+    /**
+     * Sets text on a row view that may have nothing to show. A null or empty value hides the view
+     * so the row keeps no blank gap; otherwise the view is made visible again, since recycled row
+     * views keep the visibility left by an earlier entry.
+     */
+    private void bindOptionalText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     /**
